Reviews written with line breaks can end up on a card that cannot be expanded. The decision whether a review is long enough for the expand/collapse toggle looks only at the total width of its characters, so a review of many short lines, such as a list of pros and cons, counts as short and its lower lines may stay out of reach. Line breaks should count towards the length, blank lines between paragraphs included. Breaks at the very end should not earn a toggle, and reviews without line breaks must get the same card as today.

When a card is bound, the present code passes the whole review text to measureText on the brief view's paint and compares the result with the screen width times NBR_LINES_TRESHOLD, which is 2.7. Below that product the card counts as short, and the comment in that branch says the icon and the click listener are removed. The idea is to estimate how many lines the text needs without laying it out.

The estimate holds only for text that flows as one paragraph. measureText treats its input as a single line, and a line break adds next to nothing to the width, while on screen it throws away the rest of the line it ends. The more breaks a review has, the further the measured width falls below the room it needs. The brief view probably shows about three lines, judging by the constant's name and value; that limit sits in the layout and still has to be checked. If so, everything below it is unreachable on a card judged short.

Take a display 1080 pixels wide, where the limit is 2916, and a review of five lines, each 300 pixels wide. The present lines measure about 1500 and give no toggle. If each of the first four lines is counted as a full 1080 and the last one as its own 300, the result is 4620, which is over the limit, so the card becomes expandable. A single paragraph of 2000 pixels gives 2000 before and after, and stays plain.

That is the rule I want: a paragraph followed by another takes up whole screen-wide lines, rounded up, and at least one line when it is empty, while the last paragraph adds only its measured width. Leaving the last one unrounded matters. For text without breaks the sum is exactly what measureText returns today, so the comparison with 2.7 keeps its meaning and those cards do not change. Rounding the last paragraph too would turn 2.2 lines into 3 and hand toggles to cards that are plain now.

The obvious alternative is to ask the brief view's own layout whether it cut the text. That would be more exact, but a freshly created card normally has no layout yet during binding, so the answer would have to come later, by which time the holder may show another review. Simply counting line breaks against a fixed number is also weaker, because it misses one long wrapped paragraph followed by two short ones. Extending the width estimate handles both causes of length with one number and leaves the threshold alone.

Breaks at the end need care. A review of 300 pixels followed by four line breaks has nothing further to read, so a toggle there would open onto blank space. Java's split drops trailing empty strings, which gives that result directly: 300 stays 300, and a text of nothing but breaks comes out as 0. Leading and inner blank lines do count, since they push real text down. I also accept a carriage return before the line feed, so such text is not measured with a stray character. A null text fails in measureText today and would still fail, only with a different exception.

The screen metrics have to be read before the width is worked out, because the rounding needs the line width, so that call moves ahead of the measuring. The description at the top and the one on the constant both speak of plain measured width and have to follow. The view model hands its review list to the adapter's constructor, and nothing about that call changes. The estimate still uses the screen width rather than the narrower text area, an existing approximation I leave as it is.

A test should pin the boundary at a width of 1080. Three lines of 300 come to 2460 and stay plain, while four come to 3540 and get the toggle. Two short paragraphs separated by two blank lines should match the four-line case. An unbroken text should give the same figure as measureText, and trailing breaks should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows each review as a data-bound card and decides for each card whether its text gets an
  * expand/collapse toggle. The adapter reads the observable review list it was given by position.
- * Binding sets the review on the card, then compares the text's measured width with the screen
- * width. The result is either a plain card or a tappable one that swaps between a brief text view
- * and a full one.
+ * Binding sets the review on the card, then compares the width the text takes up, line breaks
+ * included, with the screen width. The result is either a plain card or a tappable one that swaps
+ * between a brief text view and a full one.
  */
 package com.selravik.product.reviews;
 
@@ -54,8 +54,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Multiplier on the screen width. On a 1080-pixel-wide display, text measuring under 1080
-         * × 2.7 = 2916 pixels on a single line gets no toggle.
+         * Multiplier on the screen width. On a 1080-pixel-wide display, text taking up under 1080
+         * × 2.7 = 2916 pixels gets no toggle. A paragraph followed by another one takes up whole
+         * lines, so three short lines stay under the limit and a fourth one goes over it.
          */
         private static final float NBR_LINES_TRESHOLD = 2.7f;
         private final ProductReviewCardBinding mItemBinding;
@@ -70,12 +71,10 @@
 
             final View root = mItemBinding.getRoot();
             TextView brief = root.findViewById(R.id.brief_text);
-            // measureText gives the width of the whole text laid out on one line, ignoring padding
-            // and wrapping.
-            float briefTextSize = brief.getPaint().measureText(review.getReviewText());
             DisplayMetrics metrics = new DisplayMetrics();
             final Context rootContext = root.getContext();
             ((Activity)rootContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            float occupiedWidth = measureOccupiedWidth(brief, review.getReviewText(), metrics.widthPixels);
 
             TextView expandableButton = root.findViewById(R.id.expand_collapse_text_and_drawable);
             TextView full = root.findViewById(R.id.full_text);
@@ -83,7 +82,7 @@
             // the expanded state of an earlier review.
             full.setVisibility(View.GONE);
             brief.setVisibility(View.VISIBLE);
-            if (briefTextSize < metrics.widthPixels * NBR_LINES_TRESHOLD) {
+            if (occupiedWidth < metrics.widthPixels * NBR_LINES_TRESHOLD) {
                 // Short text: the icon and the click listener are removed so a recycled card does
                 // not keep the toggle.
                 expandableButton.setCompoundDrawablesRelative(null, null, null, null);
@@ -103,5 +102,28 @@
                 });
             }
         }
+
+        /**
+         * Returns the width the text takes up when each line break uses up the rest of its line.
+         * Padding and the exact wrapping points are ignored. Text without line breaks gives its
+         * plain measured width.
+         */
+        private static float measureOccupiedWidth(final TextView view, final String text, final int lineWidth) {
+            // split drops trailing empty strings, so line breaks at the end of the text do not
+            // count: there is nothing to read after them.
+            final String[] paragraphs = text.split("\r?\n");
+            float occupiedWidth = 0;
+            for (int i = 0; i < paragraphs.length; i++) {
+                final float paragraphWidth = view.getPaint().measureText(paragraphs[i]);
+                if (i < paragraphs.length - 1) {
+                    // An empty paragraph still takes up one line.
+                    final int nbrLines = Math.max(1, (int)Math.ceil(paragraphWidth / lineWidth));
+                    occupiedWidth += nbrLines * lineWidth;
+                } else {
+                    occupiedWidth += paragraphWidth;
+                }
+            }
+            return occupiedWidth;
+        }
     }
 }
